The player list adapter is declared without a view holder type, so binding passes through a public method that only casts the holder and forwards it to the real binding method. Use the adapter's typed form so binding has a single entry point with no cast.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and the binding that RecyclerView actually calls is onBindViewHolder(RecyclerView.ViewHolder, int). That method only casts to the nested ViewHolder and calls a second public onBindViewHolder, which does the real work. That second method carries a comment saying it is not an override and that the bridge calls it. So there are two public methods with the same name, a downcast, and a comment that exists only to explain the indirection.

RecyclerView.Adapter takes the holder type as a generic parameter for exactly this case. I will declare the class as RecyclerView.Adapter<TabAdapter.ViewHolder>. The typed onBindViewHolder(ViewHolder, int) then becomes the real override and gets @Override. onCreateViewHolder can return ViewHolder directly. The bridge and its explanatory comment go away. I could keep the raw type and only tidy the bridge, but that still leaves the cast and the two-name indirection, so the generic parameter is the fix the code itself points to.

Callers are unaffected. Tab constructs the adapter with its player list, calls setQuery and refresh, and casts getAdapter() to TabAdapter. All of that compiles unchanged. The narrower return type of onCreateViewHolder is compatible with anything that expected a RecyclerView.ViewHolder. The typed onBindViewHolder keeps the same public signature. The one public method that disappears is the raw onBindViewHolder(RecyclerView.ViewHolder, int). It is probably only ever invoked by RecyclerView itself, but it is worth checking that nothing else calls it. Filtering, toReadableColor and the visible-row rebuild are untouched.

The behaviour stays the same. Today, binding position 0 goes raw method, cast, typed method, and sets the id, name, level, ping and tinted name color from mPlayerData.get(0). Afterwards RecyclerView calls the typed method directly and produces the same texts and color. A test should pin down that binding a holder created by onCreateViewHolder still fills all four fields. It should also check that a player with color 0x202020 still gets its brightened tint.

@@ -21,7 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class TabAdapter extends RecyclerView.Adapter {
+public class TabAdapter extends RecyclerView.Adapter<TabAdapter.ViewHolder> {
 
     /**
      * The same list object Tab edits; this class only reads it.
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View root = inflater.inflate(R.layout.tab_item, parent, false);
         return new ViewHolder(root);
@@ -74,9 +74,7 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
-    /**
-     * Not an override; the bridge below casts and calls this.
-     */
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PlayerData playerData = mPlayerData.get(position);
         holder.id.setText(String.valueOf(playerData.getId()));
@@ -84,11 +82,6 @@
         holder.level.setText(String.valueOf(playerData.getLevel()));
         holder.ping.setText(String.valueOf(playerData.getPing()));
         holder.name.setTextColor(toReadableColor(playerData.getColor(), holder.defaultNameColor));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolder((ViewHolder) holder, position);
     }
 
     @Override
